The floating audio player keeps playing when headphones are unplugged or a Bluetooth headset disconnects. The audio then jumps to the phone speaker, and only the small floating control can stop it. Media apps usually pause in this case, and users expect it. When the platform reports that audio output is about to become noisy, an active playback should pause and show a short toast. A later resume should pick up from the same position. Paused or idle sessions should not react. The listener should live only as long as the service binding and be torn down with the rest of the session.

Today the manager reacts to a few outside signals. It listens to PlayStateEvent posts from EventBus to refresh progress. A screen on/off receiver toggles the layout's visibility. Overlay permission changes can dismiss the window. Nothing listens for changes in audio output. Once startPlayback has bound the service and onServiceConnected has called service.play, playback goes on until someone taps the layout, calls release, or the service disconnects. If the user pulls out wired headphones or a Bluetooth headset drops, the platform routes the sound to the speaker and the manager stays in STATE_PLAY. For a player that floats over every screen, that is a poor default.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. It is a system broadcast and is delivered to receivers registered at runtime, so the manager can register one through the application context. That is the same way it already registers screenReceiver. The only new import is android.media.AudioManager.

When the broadcast arrives, the manager should call its own pause() rather than talk to the service directly. pause() already covers the whole transition. It checks state == STATE_PLAY and service != null, calls service.pause(), removes message 0 from progressHandler so the 500 ms polling loop stops, and sets state to STATE_PAUSE. Reusing it leaves the session where a tap on the layout would also leave it. resume() then works as it does today: it sees STATE_PAUSE, toggles the service, restarts polling and goes back to STATE_PLAY. seekTo also works, because it is allowed only while paused. The layout's click handling switches on getState(), so after a noisy-audio pause the next tap probably goes to resume(), which is correct. I still need to check whether the layout's play/pause icon follows the state on its own, or only changes inside its own tap handler. If it is the latter, the icon could stay on "playing" until the next tap.

The toast should appear only when the pause actually happened. After calling pause() I check whether state is now STATE_PAUSE, and only then show the message. A broadcast that arrives while the state is READY, PAUSE or NODATA does nothing, because the receiver first requires state == STATE_PLAY. The case of STATE_PLAY with no service is also covered: pause() returns early, the state stays PLAY, and no toast claims something that did not happen.

I considered adding the noisy action to screenReceiver, since it is already a BroadcastReceiver registered on the application. I don't want to, for two reasons. First, registerScreenReceiver only registers when there is a current activity and the state is PLAY, and that gate has nothing to do with headphones. Second, unregisterScreenReceiver relies on catching the exception thrown for a receiver that was never registered. Mixing the two concerns would tie pausing on unplug to whether an activity happened to be in front at connect time. A separate receiver with its own registration is easier to reason about.

That receiver gets a boolean flag, noisyReceiverRegistered, which guards both registering and unregistering. Registering the same receiver object twice on the application context would stack filters. There is a real path where onServiceConnected could run again for one manager: release clears connection, so the next play rebinds and connects again. The flag keeps registration to exactly once per binding. Unregistering checks the flag and clears it before calling unregisterReceiver. Any exception is still logged through AppLog.exception, as unregisterScreenReceiver does, so one odd failure cannot leave the flag claiming a registration that is gone.

Registration happens in MusicConnection.onServiceConnected, next to registerScreenReceiver, so the receiver's life matches the binding. It is not registered in startPlayback. That method's else-if branch reuses a live binding, so the receiver is already registered there, and the first-playback branch has no service yet. The receiver does not depend on the state at registration time, because the state check happens when the broadcast arrives. Playing a different URL through the same binding, or resuming after a pause, is therefore covered without registering again.

Teardown goes into release, right after unregisterScreenReceiver. Every exit path ends in release: dismissFloatWindow, onPermissionDenied through dismissFloatWindow, onServiceDisconnected, and the layout's own close action. So the receiver cannot outlive the binding. The comment in release says each step has its own guard, so a repeated call skips work already undone. That stays true, because the new step is guarded by the flag.

Two comments describe behaviour that changes, so both need updating. The class header lists what release undoes, so it should now mention the noisy-audio receiver and the pause on output changes. The MusicConnection comment lists what happens on connect, so it should say the noisy-audio receiver is registered there as well, with no state condition.

Here is one example. Suppose the model's URL is playing, the state is STATE_PLAY (2), duration is 120000 and the position is 30000, and the user unplugs headphones. Today nothing reacts. The state stays 2, progress polling continues, and the speaker plays the audio. With the new receiver, pause() runs: the service pauses, message 0 is removed, the state becomes STATE_PAUSE (3), and the toast "耳机已断开，暂停播放！" appears. The label keeps the remaining time shown at the last poll. A later resume() moves back to 2 and restarts the 500 ms loop. In a second example the state is already STATE_PAUSE (3) when the broadcast comes. Then the receiver does nothing, the state stays 3, and no toast appears.

Callers are unaffected. play, pause, resume, seekTo, release, dismissFloatWindow and getState keep their signatures and results. The two new public methods sit next to the existing screen-receiver pair and follow the same naming. Existing tests that expect STATE_PLAY after play, or STATE_NODATA after release, still hold, because the receiver changes state only when the broadcast arrives.

A test for this should bind, reach STATE_PLAY, send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context, and assert STATE_PAUSE. It should then call resume() and assert STATE_PLAY again. A second case should pause first, send the broadcast, and check that the state is still STATE_PAUSE. A third should call release twice and send the broadcast afterwards, expecting no exception and the state still STATE_NODATA, which shows the receiver is really gone after teardown.

@@ -4,8 +4,10 @@
  * validates a model and builds the floating window on first use; once overlay permission succeeds,
  * startPlayback starts and binds the service, and the binder callback begins playback. While
  * playing, progress is polled every 500 ms through a main-looper Handler and is also refreshed on
- * PlayStateEvent posts from EventBus. release undoes EventBus registration, polling, service
- * binding and state, and the teardown paths funnel into it.
+ * PlayStateEvent posts from EventBus. Unplugging headphones or any other audio-becoming-noisy
+ * broadcast pauses an active playback instead of letting it continue on the speaker. release
+ * undoes EventBus registration, polling, the noisy-audio receiver, service binding and state, and
+ * the teardown paths funnel into it.
  */
 package com.valrelix.widget.audioplayer;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -78,6 +81,12 @@
     private int duration = 0;
 
     private String tag = AudioPlayerManager.class.getSimpleName();
+
+    /**
+     * Tracks whether noisyAudioReceiver is registered, so it is registered once per binding and
+     * unregistered only when it was registered.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     private AudioPlayerManager() {
         // Empty constructor for singleton
@@ -349,6 +358,7 @@
             EventBus.getDefault().unregister(this);
         }
         unregisterScreenReceiver();
+        unregisterNoisyAudioReceiver();
         progressHandler.removeMessages(0);
         if (service != null) {
             service.release();
@@ -427,7 +437,8 @@
 
     /**
      * Links the service binding to playback: when connected it plays currentModel, loads its
-     * artwork and registers the screen receiver, which takes effect only while the state is PLAY.
+     * artwork, registers the screen receiver, which takes effect only while the state is PLAY, and
+     * registers the noisy-audio receiver unconditionally.
      */
     private class MusicConnection implements ServiceConnection {
 
@@ -438,6 +449,7 @@
             layout.setAudioPlayModel(currentModel);
 
             registerScreenReceiver();
+            registerNoisyAudioReceiver();
         }
 
         @Override
@@ -537,6 +549,47 @@
 
 
 
+    /**
+     * 耳机拔出等音频输出变化时暂停播放
+     */
+    private BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Only an active playback is paused; a paused or empty session ignores the broadcast,
+            // and a later resume continues from the pause point.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == STATE_PLAY) {
+                pause();
+                if (state == STATE_PAUSE) {
+                    ToastHelper.showToast("耳机已断开，暂停播放！");
+                }
+            }
+        }
+    };
+
+    public void registerNoisyAudioReceiver() {
+        // Unlike the screen receiver, this needs no current activity and stays registered for the
+        // whole binding, so a later play through the same binding is covered as well.
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        MyApplication.getApplication().registerReceiver(noisyAudioReceiver, noisyFilter);
+        noisyReceiverRegistered = true;
+    }
+
+    public void unregisterNoisyAudioReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a failed unregister is not retried on the next release.
+        noisyReceiverRegistered = false;
+        try {
+            MyApplication.getApplication().unregisterReceiver(noisyAudioReceiver);
+        } catch (Exception e) {
+            AppLog.exception(AudioPlayerManager.class.getSimpleName(), e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMediaEvent(PlayStateEvent event) {
         // Any playback state event refreshes duration and progress on the main thread.
